The flight search result list can only show every result the search returned. When a search brings back many flights there is no way to narrow them, for example to one airline, one flight number or one destination city, without running a new search. The adapter should support text filtering, so a search box can narrow the rows to flights whose airline, flight number, departure city or arrival city contains the typed text, ignoring case. An empty text shows everything. Callers that keep filling the list they passed in and refreshing the adapter must keep working as they do today.

The adapter keeps the caller's list in `planes` and reads it directly everywhere. `getCount` returns `planes.size()`, `getItem` returns `planes.get(position)`, and `getView` binds `planes.get(position)`. The constructor comment states this on purpose: the list is held by reference, so a caller that appends results and calls `notifyDataSetChanged` sees them at once. Nothing sits between the source list and the rows, so every loaded flight is always shown and nothing can hide or select rows.

To add filtering without breaking that contract, I separate the source list from the list that is shown. I add a `shownPlanes` field that the constructor sets to the same reference as `planes`. While no filter text is set, the two stay identical, so the current behaviour holds exactly: `getCount` still reports the live size of the caller's list. `getCount`, `getItem` and `getView` read `shownPlanes` instead of `planes`. Positions then refer to visible rows, which is what a ListView needs.

The natural Android hook is `Filterable`, since ListView, AutoCompleteTextView and a search box watcher all work with `getFilter().filter(text)`. The class now implements it and creates one lazily built `Filter`. The obvious template is ArrayAdapter, which does the matching in `performFiltering` on a worker thread. That does not fit here. This adapter does not own its list, and the caller may mutate it on the UI thread at any moment. A background loop over `planes` could then meet a concurrent modification or a half-filled list. So `performFiltering` only normalises the constraint: it trims it and lowercases it with the default locale. It returns that key in `results.values`, and `publishResults`, which runs on the UI thread, stores it in `filterKey` and calls `notifyDataSetChanged`. Search results are small, so matching them on the UI thread costs nothing worth noting.

I override `notifyDataSetChanged` so that it first calls a private `applyFilter` and then `super`. This single point serves both paths. When the filter text changes, the rows are rebuilt. When the caller appends new results to its list and refreshes, as it does today, the current filter is reapplied to the new contents instead of showing a stale selection. Rebuilding the filtered list in `getCount` would also work, but `getCount` is called very often during layout, so building a new list there would waste work.

`applyFilter` does the following. If `filterKey` is null or empty, `shownPlanes` becomes the `planes` reference again, so the unfiltered case is not a copy and stays live. Otherwise it builds a new `ArrayList` with each flight for which the airline, flight number, departure city or arrival city contains the key. These are the same four fields the row already shows: name, code and the hyphen-joined city pair. That way a user matches only what they can see. The time text from `AppMethod.getPlaneTime` is left out, because it is formatted text and typing part of a time is not a useful search.

Matching goes through a small static helper `matches(Object field, String key)`. It returns false for a null field and otherwise lowercases `field.toString()` with `Locale.getDefault()` before `contains`. Taking `Object` means I do not depend on the exact return types of the `PlaneSearch` getters. They are probably strings, since they go to `setText`, but that has not been checked. Lowercasing both sides with the same locale makes the match ignore case for Latin flight codes, and Chinese city names are unaffected. A null field must not match, so searching for "null" never brings up flights with missing data.

Example: the list holds two flights. One is AB1234 from Wenzhou to Beijing, the other CD5678 from Wenzhou to Guangzhou. Today `getCount` returns 2 and both rows always show. With the new code, filtering with " bei " trims and lowercases to "bei". Only the first flight's arrival city matches, so `getCount` returns 1 and `getItem(0)` is AB1234. Filtering with "cd56" selects only the second flight through its flight number. Filtering with "wenzhou" keeps both. Filtering with "" or null puts `shownPlanes` back to the caller's list, and the count is 2 again.

A second example covers the refresh path. With the filter "bei" active, the caller appends a third flight from Hangzhou to Beijing and calls `notifyDataSetChanged`. `applyFilter` runs again over the three entries and `getCount` returns 2. Without the override, the old filtered list would still hold one entry and the new result would never appear until the text changed.

Some lines change only as a result. The class declaration gains `implements Filterable`, and imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are needed. The constructor comment claiming that `getCount` always reads the caller's list size is no longer true while a filter is active, so I reword it. The header comment gains a sentence about filtering. The constructor signature does not change. `PlaneListActivity` keeps a `PlaneSearchAdapter` field and builds it as before, and with no filter set it sees exactly today's behaviour. The unused `listview` and `asyncImageLoader` fields stay as they are.

A test should pin down these points. With no filter, `getCount` follows additions to the caller's list after `notifyDataSetChanged`. A key matches in any of the four fields regardless of case and surrounding spaces. A null field never matches. An active filter is reapplied when the source list grows. Clearing the filter restores the very same list reference rather than a copy.

@@ -2,7 +2,8 @@
  * Binds flight search results to item_plane rows with the same fields as PlaneAdapter: airline,
  * flight number, a hyphen-joined city pair and a time text from AppMethod.getPlaneTime. The
  * Activity serves as the inflation context, and rows are reused through a ViewHolder kept in each
- * view's tag.
+ * view's tag. A text filter narrows the rows to flights whose airline, flight number, departure
+ * or arrival city contains the text, ignoring case; an empty text shows every result.
  */
 package com.ixvelor.android.LeziyouNew.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,21 +22,28 @@
 import com.ixvelor.android.leziyou_res.common.AsyncImageLoader;
 import com.ixvelor.android.wenzhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PlaneSearchAdapter extends BaseAdapter{
+public class PlaneSearchAdapter extends BaseAdapter implements Filterable{
 
 	private Activity activity;
 	private ListView listview;
 	private List<PlaneSearch> planes;
+	private List<PlaneSearch> shownPlanes;
+	private String filterKey;
+	private Filter planeFilter;
 	private LayoutInflater myInflater = null;
 	private AsyncImageLoader asyncImageLoader;
 
 	public PlaneSearchAdapter(Activity activity, List<PlaneSearch> planes, ListView listview) {
 		super();
 		this.activity = activity;
-		// The caller's list is held directly, so getCount always reads its current size.
+		// The caller's list is held directly; with no filter set it is also the shown list, so
+		// getCount reads its current size, and a set filter is reapplied on notifyDataSetChanged.
 		this.planes = planes;
+		this.shownPlanes = planes;
 		this.listview = listview;
 		asyncImageLoader = new AsyncImageLoader(activity);
 
@@ -41,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return planes.size();
+		return shownPlanes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return planes.get(position);
+		return shownPlanes.get(position);
 	}
 
 	@Override
@@ -72,7 +82,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PlaneSearch PlaneS = planes.get(position);
+		PlaneSearch PlaneS = shownPlanes.get(position);
 		holder.planeNameText.setText(PlaneS.getAirline());
 		holder.planeCodeText.setText(PlaneS.getFlightNum());
 		StringBuffer sb = new StringBuffer();
@@ -83,6 +93,55 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (planeFilter == null) {
+			planeFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = key;
+					results.count = key.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterKey = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return planeFilter;
+	}
+
+	private void applyFilter() {
+		if (filterKey == null || filterKey.length() == 0) {
+			shownPlanes = planes;
+			return;
+		}
+		List<PlaneSearch> result = new ArrayList<PlaneSearch>();
+		for (PlaneSearch plane : planes) {
+			if (matches(plane.getAirline(), filterKey) || matches(plane.getFlightNum(), filterKey)
+					|| matches(plane.getDepCity(), filterKey) || matches(plane.getArrCity(), filterKey)) {
+				result.add(plane);
+			}
+		}
+		shownPlanes = result;
+	}
+
+	private static boolean matches(Object field, String key) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	static class ViewHolder{
 		TextView planeNameText;//航空公司名
 		TextView planeCodeText;//航班号
